On the date search screen the user can pick a start date that falls after the end date, or an end date before the start. The screen accepts this and the search goes out with a backwards range, which can match no day, so the user probably sees an empty list and may take it to mean there are no records. Picking a date should always leave a range that runs forwards. The date just picked must stand, and the other one should give way visibly on screen. Choosing a date must still not start a search by itself.

The date picker's listener treats the two ends of the range as if they had nothing to do with each other. When onDateSet fires, it stores the picked day in m_search_df or m_search_dt, refreshes the matching text, and stops. Nothing there compares the two values, so a start later than the end is kept as it is. The class comment says requestList sends the two integers as search_df and search_dt, so I take it that the reversed pair reaches the server unchanged.

A concrete case: the range is 20240305 to 20240312 and the user picks 20 March as the start. Today m_search_df becomes 20240320 while m_search_dt stays 20240312, and the screen reads 2024-03-20 to 2024-03-12. No day lies in that range. How the server answers still has to be checked, but an empty list is the probable result, and that looks just like a period with no records. With the new behaviour the end follows the start, so both values are 20240320, both texts read 2024-03-20, and the search covers that one day.

The opposite direction needs the same care. From the same starting range, picking 1 March as the end gives 20240305 to 20240301 today. Afterwards the start moves to 20240301 as well. The rule is therefore symmetrical: the date the user has just chosen is kept, and the one they did not touch moves to meet it. The listener already knows which end was picked through is_from, so that flag is all alignSearchRange needs.

I considered limiting the dialog itself, so that days beyond the other end cannot be selected. That prevents the bad range, but it makes moving to a later period awkward: someone going from early March to April would have to change the end first and would find the start dialog refusing April without saying why. Swapping the two values just before sending is worse, because the texts on screen would then disagree with what was searched. Correcting at the moment of picking keeps text and integer together and leaves both ends free to move in any order.

The comparison can be made directly on the stored integers. The year sits above the month and the month above the day, so a larger number is always a later day, even across a year end: 20231228 is less than 20240104. Equal dates are a valid one-day range, so the early return uses less than or equal and leaves them alone. An ordinary pick that keeps the order changes only its own end, exactly as it does now.

For the end that moves I go through setSearchDate again instead of copying the integer and setting the text separately. That method formats the text and builds the value from the same year, month and day, so the two cannot drift apart. Splitting the stored value gives a month from 1 to 12, which is what setSearchDate takes. The minus one in showDatePicker is only for the dialog's zero-based month and must not be carried over here.

One cost is that a mistaken late start overwrites the earlier end date, which the user then has to pick again. I accept that, since the change is visible at once and no search runs until the button is pressed. Two comments need to follow the behaviour: the one in the listener says only the picked value and its text change, which stops being true, and the field comment is the natural place to record that the start never passes the end. MyDailyReportActivity extends this class and overrides its title, procedure, adapter and list handling, so it gets the same correction, which suits it equally well.

A test should pin down a start picked past the end, an end picked before the start, a pick equal to the other end, and a pick that keeps the order, checking both integers and both texts each time. A range spanning a year end is worth including to guard the integer comparison, along with a check that picking alone sends no request.

@@ -1,6 +1,8 @@
 /*
  * Lists records between two dates picked by the user, defaulting to the last seven days through
- * today. Each date is held both as text on screen and as a yyyyMMdd integer. requestList sends the
+ * today. Each date is held both as text on screen and as a yyyyMMdd integer. When a picked date
+ * would put the start after the end, the other date moves to the picked one, so the range always
+ * runs forwards. requestList sends the
  * two integers as search_df and search_dt with the procedure from getListProcedure, and the result
  * arrives through onRecvControllerEvent. When the reply's procedure matches, displayList calls
  * fillAdapter to copy rows from the shared app document into the adapter. getScreenTitle,
@@ -57,7 +59,8 @@
     private TextView    m_tvw_search_dt = null;
     /**
      * Dates are stored as yyyyMMdd integers built by setSearchDate; for example, month 3 and day 5
-     * contribute 305 to year times 10000.
+     * contribute 305 to year times 10000. A larger value is always a later day, so the two can be
+     * compared directly. alignSearchRange keeps m_search_df from passing m_search_dt.
      */
     private int         m_search_df     = 0;
     private int         m_search_dt     = 0;
@@ -163,6 +166,24 @@
         return (y * 10000) + (m * 100) + d;
     }
 
+    // 시작일이 종료일보다 늦으면, 방금 고르지 않은 쪽을 고른 날짜에 맞춥니다.
+    private void alignSearchRange(boolean is_from) {
+        // Equal dates are a valid one-day range.
+        if(m_search_df <= m_search_dt)
+            return;
+
+        // The date just picked stays as the user chose it, and the other end follows. Going
+        // through setSearchDate keeps the text and the stored value of that end together. The
+        // month is passed as 1-12 here, unlike the zero-based month the dialog takes.
+        int date = is_from ? m_search_df : m_search_dt;
+        TextView tvw_other = is_from ? m_tvw_search_dt : m_tvw_search_df;
+        int other = setSearchDate(tvw_other, date / 10000, (date % 10000) / 100, date % 100);
+        if(is_from)
+            m_search_dt = other;
+        else
+            m_search_df = other;
+    }
+
     private void showDatePicker(final boolean is_from) {
         // The stored integer seeds the dialog: date / 10000 is the year, (date % 10000) / 100 - 1
         // is the zero-based month DatePickerDialog expects, and date % 100 is the day. For
@@ -172,12 +193,14 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The listener receives a zero-based month, so month + 1 restores the 1-12 value
-                // that setSearchDate stores. Only the stored value and its text change; no request
-                // is sent until the search button is pressed.
+                // that setSearchDate stores. Only the stored dates and their texts change; no
+                // request is sent until the search button is pressed.
                 if(is_from)
                     m_search_df = setSearchDate(m_tvw_search_df, year, month + 1, dayOfMonth);
                 else
                     m_search_dt = setSearchDate(m_tvw_search_dt, year, month + 1, dayOfMonth);
+                // The picked date may have passed the other end of the range.
+                alignSearchRange(is_from);
             }
         }, date / 10000, ((date % 10000) / 100) - 1, date % 100);
         picker.show();
